Upgrading from schema version 12 to 13 assumes that every existing row already fits the new table definitions. One role assignment with a missing required value aborts the whole upgrade, and enrollments or role assignments that point at deleted records are not handled at all. The upgrade should cope with such data. Role assignments that lack a required value or an existing site should be left behind. Enrollments should all be kept, with any dangling subject or caregiver reference cleared.

Both rebuilds copy every old row with an unfiltered SELECT, although the new tables are strict about what they accept. NewRoleAssignment declares oid, name, userId and studyEnvironmentSiteId as NOT NULL, so a single NULL in any of them makes the INSERT fail and migrate throw. The user then probably cannot open the database at all, and a retry meets the same row again.

The foreign keys are a quieter form of the same problem. NewEnrollment references Caregiver and Subject, and NewRoleAssignment references StudyEnvironmentSite, but neither copy checks that the parent row exists. Room probably enables foreign key enforcement only after migrations have run, in which case orphans slip into the new tables in a state that the constraints forbid. If enforcement is already on, they abort the INSERT just as a NULL does. Making the copy respect the constraints itself gives the same result either way.

The two tables need different treatment. In NewEnrollment, subjectId and caregiverId are nullable, so I can clear a dangling reference and keep the row, which also holds touAcceptedAt and trainingCompletedAt. In NewRoleAssignment, studyEnvironmentSiteId is required, so an orphan has no valid form and has to stay behind. INSERT OR IGNORE looks shorter, but it does not resolve foreign key violations and would also hide id conflicts. Filling NULLs with placeholder values would invent an oid or a userId that nothing else knows. A WHERE clause states exactly which rows qualify.

Take an Enrollment row with id 4, subjectId 7 and caregiverId 2, where Caregiver 2 exists and Subject 7 does not. The present copy selects 7 and 2 as they are, so the dangling 7 is either stored or rejected. The new copy stores NULL and 2 under the same id 4. Now take a RoleAssignment row with id 9 and a NULL name. Today it stops the migration, whereas the new WHERE clause passes over it and copies the complete rows around it.

NULL handling inside the IN tests deserves care. A NULL subjectId never makes the CASE condition true, and without an ELSE branch the CASE yields NULL, so a reference that was already empty stays empty. For the same reason a NULL studyEnvironmentSiteId never passes the WHERE clause, and it needs no separate IS NOT NULL test. The subqueries do read Subject, Caregiver and StudyEnvironmentSite during the migration. These tables are probably all present in version 12, since they are the foreign key parents, but that still has to be checked against the exported schema.

The table definitions stay as they are, so the resulting schema is the same, and AquilaDB can go on constructing Migration12To13() without arguments. A test should seed a version 12 database with a valid row in each table, an enrollment with one dangling reference, an enrollment with both references NULL, and role assignments with a NULL name and with an unknown site. After migrating, it should find every enrollment under its old id, only the dangling reference cleared, and only the valid role assignment carried over.

@@ -9,7 +9,13 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+// Rows that do not satisfy the new constraints must not block the upgrade: a dangling reference is
+// cleared where the column is nullable, and the row is left behind where the column is required.
 class Migration12To13 : Migration(12, 13) {
+
+    // SQL expression for the column's value if parentTable has a row with that id, otherwise NULL.
+    private fun referenceOrNull(column: String, parentTable: String): String =
+        "CASE WHEN `$column` IN (SELECT `id` FROM `$parentTable`) THEN `$column` END"
 
     override fun migrate(database: SupportSQLiteDatabase) {
 
@@ -18,8 +24,15 @@
         // table is rebuilt instead.
         database.execSQL("CREATE TABLE `NewEnrollment` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uuid` TEXT, `languageCode` TEXT, `countryCode` TEXT, `touAcceptedAt` TEXT, `trainingCompletedAt` TEXT, `userId` INTEGER, `subjectId` INTEGER, `caregiverId` INTEGER, FOREIGN KEY(`caregiverId`) REFERENCES `Caregiver`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`subjectId`) REFERENCES `Subject`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE)")
 
-        // The copy must run before the DROP below, or the rows are lost; ids are copied unchanged.
-        database.execSQL("INSERT INTO NewEnrollment (`id`, `uuid`, `languageCode`, `countryCode`, `touAcceptedAt`, `trainingCompletedAt`, `userId`, `subjectId`, `caregiverId`) SELECT `id`, `uuid`, `languageCode`, `countryCode`, `touAcceptedAt`, `trainingCompletedAt`, `userId`, `subjectId`, `caregiverId` FROM Enrollment")
+        // The copy must run before the DROP below, or the rows are lost. Every row keeps its id;
+        // subjectId and caregiverId become NULL if the row they point at no longer exists.
+        database.execSQL(
+            "INSERT INTO NewEnrollment (`id`, `uuid`, `languageCode`, `countryCode`, `touAcceptedAt`, `trainingCompletedAt`, `userId`, `subjectId`, `caregiverId`) " +
+                "SELECT `id`, `uuid`, `languageCode`, `countryCode`, `touAcceptedAt`, `trainingCompletedAt`, `userId`, " +
+                referenceOrNull("subjectId", "Subject") + ", " +
+                referenceOrNull("caregiverId", "Caregiver") +
+                " FROM Enrollment"
+        )
 
         database.execSQL("DROP TABLE Enrollment")
 
@@ -32,9 +45,15 @@
 
         // Nuke RoleAssignement table now
         database.execSQL("CREATE TABLE `NewRoleAssignment` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `oid` TEXT NOT NULL, `name` TEXT NOT NULL,  `userId` INTEGER NOT NULL, `studyEnvironmentSiteId` INTEGER NOT NULL,  FOREIGN KEY(`studyEnvironmentSiteId`) REFERENCES `StudyEnvironmentSite`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE)")
-        // Here oid, name, userId and studyEnvironmentSiteId are NOT NULL, so any existing row with
-        // a NULL in one of them makes this INSERT fail and the migration throw.
-        database.execSQL("INSERT INTO NewRoleAssignment (`id`, `oid`, `name`,  `userId`, `studyEnvironmentSiteId`) SELECT `id`, `oid`, `name`, `userId`, `studyEnvironmentSiteId` FROM RoleAssignment")
+        // Here oid, name, userId and studyEnvironmentSiteId are NOT NULL, so only rows that have
+        // all four and whose site exists are copied. The IN test is never true for a NULL
+        // studyEnvironmentSiteId, so that column needs no IS NOT NULL test of its own.
+        database.execSQL(
+            "INSERT INTO NewRoleAssignment (`id`, `oid`, `name`, `userId`, `studyEnvironmentSiteId`) " +
+                "SELECT `id`, `oid`, `name`, `userId`, `studyEnvironmentSiteId` FROM RoleAssignment " +
+                "WHERE `oid` IS NOT NULL AND `name` IS NOT NULL AND `userId` IS NOT NULL " +
+                "AND `studyEnvironmentSiteId` IN (SELECT `id` FROM StudyEnvironmentSite)"
+        )
         database.execSQL("DROP TABLE RoleAssignment")
         database.execSQL("ALTER TABLE NewRoleAssignment RENAME TO RoleAssignment")
         // Dropping RoleAssignment also dropped its index, so it is created again on the renamed
